The RSI pane is locked to a 14-period RSI with guide lines at 70 and 30. Traders often want another period, such as 6 or 24, or tighter levels like 80 and 20, and the view offers no way to get them. The numbers are repeated by hand in the header label, the limit lines, the curve's leading gap and both RSI calculations, so they can easily drift apart. Add a public way to set the period and the overbought and oversold levels at runtime. The curve, guide lines and header must update together, with today's defaults unchanged.

Today the period is the constant RSIDAY, 14. It feeds drawChart, where the loop starts adding entries at index RSIDAY and calls getRSI(i, RSIDAY). It feeds refreshLast, which checks size against RSIDAY twice and recomputes with it. It also feeds initLineData, which passes it to setLeadingEmptyCount. The levels are literals inside setLimitLines: new LimitLine(70f, "70.00") and new LimitLine(30f, "30.00"). The header is the fixed string "RSI(14,70,30)". A comment next to that string already admits the label repeats the constant and the levels by hand. So the gap is twofold: nothing can be configured, and the values that must agree are spread across unrelated places.

I want one source of truth: instance fields rsiDay, overBought and overSold, which default to 14, 70 and 30. Everything that reads the period or the levels will read those fields. RSIDAY stays as the default period, with two new constants beside it for the default levels. The fields are set in their declarations, so they hold the defaults when the constructor body runs setupSettingParameter. That is where the label, the limit lines and the line set are first built, so the first draw looks exactly as it does today.

For the public surface I will add a single method, setRsiParams(day, overBoughtLevel, overSoldLevel), plus three getters. A single call is better than three setters. Changing the levels one at a time could pass through an invalid state, for example raising oversold above the current overbought. Each setter would also trigger its own rebuild and redraw. The parallel surrounding view only calls setDigit and getChart on this class today, and neither changes, so callers keep working untouched.

The header becomes a small helper that builds "RSI(" + rsiDay + "," + level + "," + level + ")". Each level is printed without a decimal part when it is whole. With the defaults this yields exactly "RSI(14,70,30)". A level of 75.5 shows as 75.5. The limit-line labels follow the old "70.00" style through String.format(Locale.US, "%.2f", level). The fixed locale keeps the decimal point a dot on devices whose default locale uses a comma, which is what the hard-coded strings always showed. That needs a java.util.Locale import.

setLimitLines needs restructuring, because the limit lines must be replaceable. The two lines are built the same way, differing only in value, so I pull the shared styling into a helper. It takes a level and returns a LimitLine with the same width, dash, label position, text size, style and colour as today. setLimitLines keeps references to the two lines it adds and first removes any earlier pair from rightAxis with removeLimitLine. Calling it a second time therefore leaves exactly two guide lines, not four. The odd old local names limitLine60 and limitLine80 go away, replaced by overBoughtLine and overSoldLine.

In initLineData the LineDataSet is a local, so it cannot be reached later to adjust its leading gap. I keep the local set1 for readability and store it in a rsiLineSet field. setLeadingEmptyCount gets rsiDay at setup, and setRsiParams calls it again with the new period. The gap then still matches the number of leading candles drawChart skips.

After updating the fields, setRsiParams rebuilds the label, the limit lines and the leading gap. It then calls drawChart to refill lineEntries from kChartList with the new period. If data already exists it calls reallyDraw; otherwise it only invalidates. reallyDraw refreshes the x labels and hands the existing CombinedData back to combinedChart.setData. That already forces the chart to pick up the refilled entry list, so I reuse the normal path rather than inventing a separate refresh. The data null check keeps the method safe before the first real draw, when reallyDraw would build CombinedData from x-axis values that probably do not exist yet.

Validation matters because the fields flow straight into getRSI and the chart. A period below 1 makes no sense for RSI, and what getRSI does with it would still have to be checked. Levels outside the fixed 0–100 axis would put guide lines off the pane, and oversold at or above overbought inverts their meaning. I write the level check as a negated conjunction, !(overSold >= 0 && overBought <= 100 && overSold < overBought), so a NaN in either level is rejected too. A plain "less than 0 or greater than 100" test would let NaN through. Both failures throw IllegalArgumentException with the offending values. Silently ignoring bad input would leave the header and the caller disagreeing about what is drawn.

Here is a worked example with 20 candles. Under the present lines, drawChart adds entries for indices 14 to 19, six points. With the defaults the new lines give the same six points, the same "RSI(14,70,30)" header and the same "70.00" and "30.00" guide lines. After setRsiParams(6, 80f, 20f) on the same 20 candles, drawChart clears the list and adds entries for indices 6 to 19, fourteen points, each from getRSI(i, 6). The leading gap becomes 6, the header reads "RSI(6,80,20)", and the old guide lines are removed and replaced by ones labelled "80.00" and "20.00".

In the second example the candle list is shorter than the period. With 10 candles and setRsiParams(24, 70f, 30f), the loop condition i >= 24 never holds, so lineEntries ends up empty and the pane shows only the guide lines. That is the right outcome. There is one subtlety: drawChart returns before clearing when kChartList is null or empty. Calling setRsiParams with no candles therefore leaves any previous entries, but with no candles there are normally none. The next full draw recomputes with the new period anyway.

refreshLast only needs RSIDAY swapped for rsiDay in its two size checks and two getRSI calls. I keep its existing logic otherwise, including the >= comparison, which recomputes a point as soon as size reaches the period. Changing that would alter live-update behaviour the task does not ask about. Since the period is now variable, a live tick after a period change uses the new period, consistent with the fully redrawn curve.

Several comments would become false and need mending. The file header promises a 14-period pane with lines at 70 and 30. The label comment says the string repeats the values by hand. The axis-range comment names the 70 and 30 lines. The lineEntries doc and the leading-gap comment name RSIDAY. The drawChart example names indices 14 to 19. Each becomes a statement about the configured period or levels, with the defaults mentioned where an example needs concrete numbers.

One thing I am not changing is the right and left axis bounds, which stay fixed at 0 and 100. Those come from the definition of RSI, not from the chosen levels, and they are why the guide lines stay put. I am also leaving setDigit alone, although it is empty. It is a separate concern, and the caller's call to it must keep doing what it does now.

A test should pin down four things. The defaults reproduce "RSI(14,70,30)", two limit lines at 70 and 30 and entries starting at index 14. setRsiParams(6, 80, 20) yields entries from index 6, exactly two limit lines at 80 and 20, and the new header. Calling it twice still leaves exactly two limit lines. A period of 0, levels of 30 and 70 passed in swapped order, a level above 100 and a NaN level each throw without touching the current state.

@@ -1,6 +1,7 @@
 /*
- * Shows a 14-period RSI pane as an MPAndroidChart CombinedChart whose right axis is fixed to 0–100
- * with dashed guide lines at 70 and 30. The constructor inflates the layout and finds the chart
+ * Shows an RSI pane (14-period by default) as an MPAndroidChart CombinedChart whose right axis is
+ * fixed to 0–100 with dashed overbought and oversold guide lines (70 and 30 by default); the period
+ * and both levels can be changed at runtime. The constructor inflates the layout and finds the chart
  * and label views. It then configures the chart, axes, limit lines, data sets and marker in one
  * pass. The entry lists handed to the data sets there are never replaced, only cleared and
  * refilled, so drawChart and refreshLast change what is plotted by editing those lists. reallyDraw
@@ -36,17 +37,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RSI图
  */
 public class KLineChartRsi extends KBaseChart {
     /**
-     * RSI计算周期
+     * RSI计算周期默认值
      */
     private static final int RSIDAY = 14;
     /**
-     * Holds one Entry per candle from index RSIDAY onward, with the candle index as x and the
+     * 默认超买、超卖线
+     */
+    private static final float DEFAULT_OVER_BOUGHT = 70f;
+    private static final float DEFAULT_OVER_SOLD = 30f;
+    /**
+     * Period and levels in use; they start at the defaults above and change only through
+     * setRsiParams.
+     */
+    private int rsiDay = RSIDAY;
+    private float overBought = DEFAULT_OVER_BOUGHT;
+    private float overSold = DEFAULT_OVER_SOLD;
+    /**
+     * Holds one Entry per candle from index rsiDay onward, with the candle index as x and the
      * value from getRSI as y; the line data set reads from this same list.
      */
     private List<Entry> lineEntries; //RSI显示数据
@@ -54,6 +68,9 @@
     private BarData barData;
     private LineData lineData;
     private TextView indexTop;  //RSI曲线指数位置
+    private LineDataSet rsiLineSet;
+    private LimitLine overBoughtLine;
+    private LimitLine overSoldLine;
 
     /**
      * Order matters: both lists are created before setupSettingParameter so the data sets wrap
@@ -91,9 +108,9 @@
         // The lambda reads digit each time a label is formatted, not once here. It must be
         // assigned before rightAxis.setValueFormatter(yAxisValueFormatter) below.
         yAxisValueFormatter = (value, axis) -> PriceFormatter.format(value, digit);
-        // The label text repeats RSIDAY and the 70 and 30 limit lines by hand, so changing either
-        // needs this string changed too.
-        indexTop.setText("RSI(14,70,30)");
+        // The label is built from the current period and levels, so it stays in step with the
+        // limit lines and the curve when setRsiParams changes them.
+        updateIndexLabel();
         combinedChart.setDescription("");
 
         //是否有log日志
@@ -165,8 +182,8 @@
         // ends, 0 and 100.
         rightAxis.setLabelCount(2, true);
 
-        // RSI by its standard definition lies between 0 and 100, so fixing both ends keeps the 70
-        // and 30 guide lines at the same height however the visible data moves.
+        // RSI by its standard definition lies between 0 and 100, so fixing both ends keeps the
+        // overbought and oversold guide lines at the same height however the visible data moves.
         rightAxis.setAxisMaxValue(100f);
         rightAxis.setAxisMinValue(0f);
 
@@ -256,8 +273,9 @@
         set1.setHighlightEnabled(true);
         set1.setHighlightLineWidth(1f);
         set1.enableDashedHighlightLine(10f, 5f, 0f);
-        // Passed RSIDAY, matching the RSIDAY leading candles for which drawChart adds no entry.
-        set1.setLeadingEmptyCount(RSIDAY);
+        // Passed rsiDay, matching the rsiDay leading candles for which drawChart adds no entry;
+        // setRsiParams sets it again when the period changes.
+        set1.setLeadingEmptyCount(rsiDay);
         set1.setColor(getResources().getColor(R.color.color_e8bd10));
         set1.setLineWidth(1f);
         set1.setCircleColor(Color.rgb(240, 238, 70));
@@ -269,14 +287,15 @@
         set1.setDrawCircleHole(false);
         set1.setDrawValues(false);
 
+        rsiLineSet = set1;
         lineData.setHighlightEnabled(true);
         lineData.addDataSet(set1);
     }
 
     /**
-     * Rebuilds the curve from the whole candle list. With 20 candles the loop adds entries for
-     * indices 14 to 19, six points with x equal to the candle index. On an empty or null list it
-     * returns before clearing, leaving the previous entries in place.
+     * Rebuilds the curve from the whole candle list. With 20 candles and the default period of 14
+     * the loop adds entries for indices 14 to 19, six points with x equal to the candle index. On
+     * an empty or null list it returns before clearing, leaving the previous entries in place.
      */
     @Override
     protected void drawChart() {
@@ -290,8 +309,8 @@
         int length = kChartList.size();
         for (int i = 0; i < length; i++) {
             KLine kChart = kChartList.get(i);
-            if (i>=RSIDAY) {
-                double rsi = getRSI(i, RSIDAY);
+            if (i>=rsiDay) {
+                double rsi = getRSI(i, rsiDay);
                 lineEntries.add(new Entry((float) rsi, i));
             }
 
@@ -340,26 +359,88 @@
 
     /**
      * Both lines go on the right axis with dashed strokes and labels on the right;
-     * setDrawLimitLinesBehindData(true) above paints them under the curve.
+     * setDrawLimitLinesBehindData(true) above paints them under the curve. Lines from an earlier
+     * call are taken off the axis first, so calling it again after the levels change leaves
+     * exactly two lines.
      */
     private void setLimitLines(){
-        LimitLine limitLine60 = new LimitLine(70f, "70.00");
-        limitLine60.setLineWidth(1f);
-        limitLine60.enableDashedLine(5f,3f,0f);
-        limitLine60.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT);
-        limitLine60.setTextSize(10f);
-        limitLine60.setTextStyle(Paint.Style.FILL);
-        limitLine60.setLineColor(candleGridColor);
-        rightAxis.addLimitLine(limitLine60);
-
-        LimitLine limitLine80 = new LimitLine(30f, "30.00");
-        limitLine80.setLineWidth(1f);
-        limitLine80.enableDashedLine(5f,3f,0f);
-        limitLine80.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT);
-        limitLine80.setTextSize(10f);
-        limitLine80.setTextStyle(Paint.Style.FILL);
-        limitLine80.setLineColor(candleGridColor);
-        rightAxis.addLimitLine(limitLine80);
+        if (overBoughtLine != null)
+            rightAxis.removeLimitLine(overBoughtLine);
+        if (overSoldLine != null)
+            rightAxis.removeLimitLine(overSoldLine);
+
+        overBoughtLine = createLimitLine(overBought);
+        rightAxis.addLimitLine(overBoughtLine);
+
+        overSoldLine = createLimitLine(overSold);
+        rightAxis.addLimitLine(overSoldLine);
+    }
+
+    /**
+     * Builds one dashed guide line at the given level, labelled with two decimals, e.g. "70.00".
+     */
+    private LimitLine createLimitLine(float level){
+        LimitLine limitLine = new LimitLine(level, String.format(Locale.US, "%.2f", level));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(5f,3f,0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT);
+        limitLine.setTextSize(10f);
+        limitLine.setTextStyle(Paint.Style.FILL);
+        limitLine.setLineColor(candleGridColor);
+        return limitLine;
+    }
+
+    /**
+     * With the defaults the label reads "RSI(14,70,30)".
+     */
+    private void updateIndexLabel(){
+        indexTop.setText("RSI(" + rsiDay + "," + formatLevel(overBought) + "," + formatLevel(overSold) + ")");
+    }
+
+    private static String formatLevel(float level){
+        if (level == (int) level)
+            return String.valueOf((int) level);
+        return String.valueOf(level);
+    }
+
+    /**
+     * Sets the RSI period and the overbought and oversold levels, then updates the label, the
+     * guide lines and the curve together. The period must be at least 1 and the levels must
+     * satisfy 0 <= overSoldLevel < overBoughtLevel <= 100; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setRsiParams(int day, float overBoughtLevel, float overSoldLevel){
+        if (day < 1)
+            throw new IllegalArgumentException("RSI period must be at least 1: " + day);
+        if (!(overSoldLevel >= 0f && overBoughtLevel <= 100f && overSoldLevel < overBoughtLevel))
+            throw new IllegalArgumentException("RSI levels must satisfy 0 <= oversold < overbought <= 100: "
+                    + overSoldLevel + ", " + overBoughtLevel);
+
+        rsiDay = day;
+        overBought = overBoughtLevel;
+        overSold = overSoldLevel;
+
+        updateIndexLabel();
+        setLimitLines();
+        rsiLineSet.setLeadingEmptyCount(rsiDay);
+
+        drawChart();
+        if (data != null)
+            reallyDraw();
+        else
+            combinedChart.invalidate();
+    }
+
+    public int getRsiDay(){
+        return rsiDay;
+    }
+
+    public float getOverBought(){
+        return overBought;
+    }
+
+    public float getOverSold(){
+        return overSold;
     }
 
     /**
@@ -382,11 +463,11 @@
 
         int length = kChartList.size();
 
-        if (kChartList.size()>=RSIDAY) {
+        if (kChartList.size()>=rsiDay) {
             // 替换最后一个RSI点（列表可能尚无点）
             if (!lineEntries.isEmpty())
                 lineEntries.remove(lineEntries.size()-1);
-            double rsi = getRSI(length-1, RSIDAY);
+            double rsi = getRSI(length-1, rsiDay);
             lineEntries.add(new Entry((float)rsi, length-1));
         }
 
@@ -395,8 +476,8 @@
             refreshData(kChart);
 
             length = kChartList.size();
-            if (kChartList.size()>=RSIDAY) {
-                double rsi = getRSI(length-1, RSIDAY);
+            if (kChartList.size()>=rsiDay) {
+                double rsi = getRSI(length-1, rsiDay);
                 lineEntries.add(new Entry((float)rsi, length-1));
             }
         }
